Gold bookkeeping in the bag drifts out of sync. When the bag has no empty slot for a new gold stack, adding gold still raises the total and reports success, so the money is counted but never appears in the bag. Separately, when a purchase or pickup uses up whole stacks exactly, the record of the partial stack is wiped while that stack still exists, so the next small amount opens a second partial stack. Adding gold should fail cleanly and change nothing when the new stacks do not fit. The partial-stack record should always match the bag.

changeGold keeps gold as bag items: any number of full stacks of stackLimit plus at most one partial stack, whose size is mirrored in partialGold through the local overflow. Callers rely on that mirror. On the add side, a fresh stack holding the whole remainder is created only when overflow is 0; otherwise the remainder is meant to merge into the existing partial stack. So a wrong overflow leads directly to a wrong layout of the bag.

The first problem is the order of work. After the negative-total check, goldTotal is assigned newTotal, and only then does the loop look for slots. If the bag has no empty slot, the loop simply runs out. The total has grown, no stack exists for the difference, overflow is unchanged, and true is returned. Take a bag of six non-gold items and addGold(300). fullStacks is 0 and remainder is 300. goldTotal becomes 300, no slot is null, partialGold stays 0, and the call reports success. addItem passes that true on, so a gold drop counts as picked up. From then on the stacks in the bag and goldTotal disagree, and later spending walks stacks that do not add up to the total.

The fix is to decide first whether the stacks fit, and commit nothing if they do not. I can compute exactly how many new slots the loop will use. Every full stack takes a null slot. A positive remainder takes one more slot when there is no partial stack (overflow == 0), or when remainder + overflow goes past stackLimit. In that second case the loop either puts the excess into a new stack or fills the old one and opens a new one for the rest, but either way it uses one slot. When the remainder fits into the existing partial stack, no slot is needed. I count the nulls in container rather than calling countEmpty, because countEmpty is tied to bag while changeGold works on whatever container the location picks. Spending never creates stacks, so the check applies only when amount > 0. If the count falls short I return false before goldTotal is touched, and print a short debug line the way the other early returns do.

I considered a rollback instead: run the loop and undo it if slots run out. But the loop mutates amount on existing items in place, so undoing it would mean snapshotting those items too. Checking beforehand is cheaper and keeps the "nothing changes on false" rule that the method already follows for the other two refusals.

The second problem is in both branches that retire full stacks. On the add side, a new full stack that brings fullStacks to 0 while remainder is 0 sets overflow = 0 and breaks. On the spend side, removing a full stack under the same condition does the same. But remainder being 0 at that point only means the partial stack is untouched or has already absorbed its share. It does not mean the partial stack is gone. Take a partial stack of 500 in slot 0 with empty slots after it, and addGold(100099). fullStacks is 1 and remainder is 100. Slot 0 absorbs the 100 and becomes 600, with overflow 600 and remainder 0. Slot 1 gets a full stack, and fullStacks drops to 0. Today overflow is then forced to 0, so partialGold is 0 while a 600 stack sits in slot 0. A following addGold(50) sees overflow 0, but slot 0 comes first in the loop, so the 50 still merges there; a second partial stack of 50 is created only when an empty slot comes before the partial one. With overflow left alone, partialGold stays 600 and the 50 merges into slot 0 to make 650. The spend side is the same: with a 500 partial stack in front of one full stack, spending 99999 leaves the partial untouched and removes the full stack, and today that clears partialGold.

Leaving overflow alone is correct in every path that reaches those breaks. If the partial stack was emptied exactly, the partial branch has already set overflow to 0 (updated is never set on that path before a full removal). If the remainder spilled into a new stack, that branch already set overflow to the new size. Nothing else in the break condition touches the partial stack. The break itself stays, since both counters are used up.

For callers, the visible change is that addGold and addToBag with a gold item now return false, and leave goldTotal and partialGold unchanged, when the bag has no room for the stacks. Gold pickups then behave like other items that fail to fit. Shop code probably adds sale proceeds through addGold as well; whether it frees the sold item's slot first still has to be checked. Spending keeps its present results.

The comments have to follow. The method's doc currently says goldTotal is set before any slot is touched and true is returned in every other case, which becomes false. It should name the new refusal. The addItem doc says false means no room, and that now holds for gold as well, so it should say that gold shares the rule. The two breaks get short comments explaining why the partial stack is kept.

Tests should pin down these cases. A full bag refuses addGold(300) and keeps goldTotal at its old value. A bag whose only room is inside the partial stack accepts a remainder that fits and refuses one that spills over. The 500 + 100099 sequence ends with partialGold 600 and a single partial stack. Spending 99999 from 500 plus one full stack leaves partialGold at 500 and goldTotal at 500.

@@ -328,9 +328,9 @@
 
     /**
      * Gold lives in the bag as stacks of stackLimit plus at most one partial stack, whose size is
-     * mirrored in partialGold. Returns false and changes nothing for a zero amount or when the
-     * total would drop below zero. Otherwise goldTotal is set before any slot is touched, and true
-     * is returned.
+     * mirrored in partialGold. Returns false and changes nothing for a zero amount, when the
+     * total would drop below zero, or when adding needs more new stacks than the container has
+     * empty slots. Otherwise goldTotal is set before any slot is touched, and true is returned.
      */
     private static boolean changeGold(int amount, int type) {
         if (amount == 0) {
@@ -351,6 +351,26 @@
         if (newTotal < 0) {
             System.out.println("金钱减少小于0");
             return false;
+        }
+        // Every full stack needs an empty slot, and so does a remainder that finds no partial
+        // stack or does not fit into it. Without that room nothing changes, so the total never
+        // counts gold that has no stack in the container.
+        if (amount > 0) {
+            int needed = amount / stackLimit;
+            int rest = amount % stackLimit;
+            if (rest > 0 && (overflow == 0 || rest + overflow > stackLimit)) {
+                needed++;
+            }
+            int free = 0;
+            for (int i = 0; i < container.length; i++) {
+                if (container[i] == null) {
+                    free++;
+                }
+            }
+            if (free < needed) {
+                System.out.println("物品栏已满");
+                return false;
+            }
         }
         switch (type) {
             case 0:
@@ -374,7 +394,8 @@
                         container[i].loadItem(4, 0, stackLimit);
                         fullStacks--;
                         if (fullStacks <= 0 && remainder == 0) {
-                            overflow = 0;
+                            // The partial stack, if any, is untouched or has already taken the
+                            // remainder, so overflow still names it.
                             break;
                         }
                     } else if (remainder > 0) {
@@ -419,7 +440,8 @@
                         container[i] = null;
                         fullStacks--;
                         if (fullStacks <= 0 && remainder == 0) {
-                            overflow = 0;
+                            // Removing a full stack leaves the partial stack as it is, so
+                            // overflow keeps its size.
                             break;
                         }
                     } else if (remainder < 0) {
@@ -460,7 +482,8 @@
 
     /**
      * Gold is merged through changeGold; categories 2 and 3 raise count on a matching stack below
-     * 99; anything else takes the first empty slot. Returns false when there is no room.
+     * 99; anything else takes the first empty slot. Returns false when there is no room, for gold
+     * as well when its new stacks do not fit.
      */
     private static boolean addItem(Item item, int location) {
         if (item == null) {
